The save view action can save the planning view's configuration under a new name, but nothing can ever give it that name, so it always does the unnamed save. Code that offers a "save under this name" entry needs to supply the name, either when creating the action or later, and to read it back. A blank name should count as no name. The tooltip should show the name, so users can tell which view they are about to write. Views with a filter keep their current save-as route, and actions without a name must behave exactly as today.

The action already contains a branch for saving under a new name: when mstrNewName is not null, it builds a JPODispSaveMPConfig with that name as third argument. The field is private and initialised to null, though, and the comment inside the branch admits that it stays null unless something sets it. Nothing offers a way to do so, which makes the named save dead code. What is missing is an entrance to behaviour that has already been written, so I do not need a new kind of save.

I want two ways in. A second constructor takes the frame and the name, which suits a menu entry that exists for one particular name. A setter suits an action that is already installed and whose name changes while the program runs. A getter completes the pair, so that the owner of the action can see what is in force. The constructor goes through the setter, so there is only one place where a name is interpreted.

The other option would be to ask the user for a name inside actionPerformed. I decide against it, because every existing press of the button or of Ctrl+Shift+S would then meet a dialog, or I would have to invent a gesture to tell the two saves apart. It would also need new translated texts. Letting the calling code provide the name keeps the action free of dialogs and leaves the wording and the moment of the question to whoever offers the entry.

Names need a little care, since they probably come from a text field. The test in actionPerformed is only for null, so an empty string let through unchanged would select the named branch and pass an empty name to the dispatch. The setter therefore trims the value and stores null when nothing remains. Passing null or blanks is then also the natural way to return to the unnamed save, and no separate reset method is needed.

Two inputs show the effect on a view whose filter is -1. Today the action can only reach the call with the sheet and false, whatever the surrounding code would like. With " Team A " handed to the new constructor, the field holds "Team A" and the action builds the dispatch with the sheet, false and "Team A". With "   " the trimmed text is empty, the field is null, and the dispatch is the same two-argument one as now.

The filter case deserves an explicit word. When getFilter() is anything other than -1, the action creates a PODispSaveViewAs, which receives the sheet and nothing else here. I leave that route alone: sending a filtered view to the configuration save merely because a name is present would change which kind of save the user gets, and the filter might be lost. The consequence is that a given name has no effect for such views. I say so in the class description, at the setter and beside the condition, because otherwise a caller could reasonably expect the name to apply everywhere.

A named action that looks the same as the plain one would be risky, since a user could write to the wrong view. I move the tooltip into a small private method that starts from the tt_Planungsansicht text and appends a colon and the name when there is one. The setter calls it after every change, so the tooltip cannot fall behind. Without a name the method hands setToolTipText exactly the text it gets today.

The name stays in place after a save instead of being consumed by it. A preset entry should do the same thing on each press, and a one-time name would make the second press silently fall back to the unnamed save. The sheets and menus that create this action pass just a frame, in some cases null, and the one-argument constructor stays for them. The named constructor delegates to it and so also takes the Ctrl+Shift+S accelerator. Whether two such actions on one sheet would compete for that key still has to be checked when someone adds the second one.

A test should pin down that the one-argument constructor gives a null name and the plain tooltip, that " Team A " reads back as "Team A" and appears in the tooltip, and that setting blanks or null afterwards restores both. For the dispatch it should cover three cases: no filter with a name, no filter without one, and a filter with a name, where PODispSaveViewAs must still be chosen.

@@ -1,6 +1,7 @@
 /*
  * Saves the current planning view. When the view's short info carries a filter, the sheet is saved
- * through the save-as dispatch. Otherwise it saves its configuration, with or without a new name.
+ * through the save-as dispatch. Otherwise it saves its configuration, under a new name if the action
+ * was given one by constructor or setter.
  * Each path queues one dispatch action in JPOInterface.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
@@ -22,7 +23,9 @@
 import javax.swing.KeyStroke;
 
 /**
- * Diese GUI-Aktion speichert die aktuelle Planungsansicht.
+ * Diese GUI-Aktion speichert die aktuelle Planungsansicht. Optional kann ein neuer Name
+ * vorgegeben werden, unter dem die Konfiguration gespeichert wird. Bei Ansichten mit Filter
+ * hat dieser Name keine Wirkung.
  * 
  */
 public class POActionSaveView extends JPODjtAction{
@@ -36,7 +39,7 @@
 	private static ImageIcon mIcon;
 	/** Der Anzeigename der Aktion. */
 	private static String mstrName = JPOMessages.getString("tt_Planungsansicht"); //$NON-NLS-1$
-	/** neuer Name */
+	/** neuer Name ohne Leerzeichen am Rand, oder null wenn ohne neuen Namen gespeichert wird */
 	private String mstrNewName = null;
 
 	/**
@@ -52,7 +55,49 @@
 		putValue(MNEMONIC_KEY, 97);
 		// Ctrl+Shift+S fires the action on key press.
 		putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK, false));
-		setToolTipText(JPOMessages.getString("tt_Planungsansicht")); //$NON-NLS-1$
+		updateToolTip();
+	}
+
+	/**
+	 * Konstruktor mit vorgegebenem neuen Namen
+	 * 
+	 * @param frame
+	 *            das Hauptfenster
+	 * @param newName
+	 *            der neue Name, siehe {@link #setNewName(String)}
+	 */
+	public POActionSaveView(JPODjtFrame frame, String newName){
+		this(frame);
+		setNewName(newName);
+	}
+
+	/**
+	 * @return der neue Name, oder null wenn keiner vorgegeben ist
+	 */
+	public String getNewName(){
+		return mstrNewName;
+	}
+
+	/**
+	 * Gibt den Namen vor, unter dem jedes weitere Speichern erfolgt. Bei Ansichten mit Filter
+	 * hat er keine Wirkung.
+	 * 
+	 * @param newName
+	 *            der neue Name; null oder ein leerer Text hebt die Vorgabe auf
+	 */
+	public void setNewName(String newName){
+		String lstrName = newName == null ? "" : newName.trim(); //$NON-NLS-1$
+		mstrNewName = lstrName.isEmpty() ? null : lstrName;
+		updateToolTip();
+	}
+
+	/** Zeigt den neuen Namen, falls vorgegeben, im Tooltip an. */
+	private void updateToolTip(){
+		String lstrToolTip = JPOMessages.getString("tt_Planungsansicht"); //$NON-NLS-1$
+		if(mstrNewName != null){
+			lstrToolTip += ": " + mstrNewName; //$NON-NLS-1$
+		}
+		setToolTipText(lstrToolTip);
 	}
 
 	@Override
@@ -60,12 +105,12 @@
 		super.actionPerformed(e);
 		JPODispatchAction loDisp = null;
 		// A filter other than -1 routes the save through PODispSaveViewAs instead of the plain
-		// configuration save.
+		// configuration save. A given new name is not used on that route.
 		if(((JPODjtSheet) getFrame().getGanttChart().getSheet()).getViewShortInfo().getFilter() != -1L){
 			loDisp = new PODispSaveViewAs((JPODjtSheet) getFrame().getGanttChart().getSheet());
 		} else{
 			if(mstrNewName != null){
-				// mstrNewName starts as null, so unless it is set the unnamed save below is used.
+				// The name is kept after the save, so every further press uses it again.
 				loDisp = new JPODispSaveMPConfig((JPODjtSheet) getSheet(), false, mstrNewName);
 			} else{
 				loDisp = new JPODispSaveMPConfig((JPODjtSheet) getSheet(), false);
